When the coin play header is bound again with a higher energy coin balance, the number simply jumps to the new value. It is easy to miss that coins were just won, and nothing shows how many arrived. We want the count to roll up briefly from the number on screen to the new balance, so that a gain is noticeable. The first count, a lower or unchanged count, and a count that was hidden before the bind should still appear at once. The login prompt and the small coin unit suffix must look as they do today.

Today bindTitle builds the count text directly from userinfo.fuli. A fuli of -1 gives the login prompt. Any other value becomes a SpannableString with the unit suffix shrunk to 15dp, and that string is assigned to coinCountView in one step. Nothing remembers which number was there before, so a bind after a win looks exactly like a first bind. If 100 is showing and the next bean carries 120, the text goes from 100 to 120 immediately.

To roll the number I need two pieces of state in the holder: the count currently drawn, and the running animator, so that a later bind can stop it. I will store the drawn count at the moment it is rendered rather than at the moment it is bound. That choice matters when a second bind arrives in the middle of a roll. If I stored the target, a rebind would either snap to it or start from a number the user has not seen yet. With the drawn count, the roll simply continues from what is on screen.

The span code has to run for every intermediate number, because each frame replaces the text and the suffix has to stay small. I will therefore move it unchanged into a helper that takes a count, and call that helper both for a direct display and for each animation frame. The span positions are computed from the length of the string, so they remain correct when the number of digits grows during a roll, for instance from 98 to 105. The final text for any given fuli is the same string with the same span as now.

For the animation I will use the platform's ValueAnimator running from 0f to 1f, and derive the count from its fraction. ValueAnimator.ofInt would look more direct, but fuli is compared with -1L and is a Long, so narrowing it to Int could corrupt a very large balance. Multiplying a Long by a Float would also lose digits in large numbers, so I convert the fraction to Double first. At fraction 1 the result is then the bound value for any realistic balance. With 100 on screen and 120 arriving, the halfway fraction 0.5 gives 110 and the last frame gives 120.

A roll only makes sense for a gain the user can see. If no count has been drawn yet, I show the value directly. The same applies when the new count is equal or lower, because spending coins should not be presented as a win. The login prompt clears the remembered count, so the next real balance does not roll up from a number that belonged to an earlier session.

There is one more case: a count can be bound while the user is logged out, since visibility follows login state and not the text. The bind that follows a login would then roll from a number that was never visible. Visibility is set after the text, so when the text is chosen coinCountView still has the visibility left by the previous bind. Requiring it to be VISIBLE at that point excludes this case without another login check.

Every bind that reaches the count must first cancel a running animator. Otherwise a late frame could overwrite the login prompt or a newer, lower count. A duration of 600 milliseconds is long enough to notice and short enough that an animator outliving its screen is harmless, because it only sets text on a view. CoinPlayAdapter creates this holder, and I still have to check how it refreshes the row: if a refresh uses a fresh holder, the count appears directly, as it does today.

A test should bind 100 and expect it immediately, then bind 120 and expect intermediate values that never decrease and end at 120 with the 15dp suffix. Binding 80 after that should show 80 at once. Binding -1 in the middle of a roll should leave the prompt in place after the duration has passed, and a following 200 should appear without a roll.

@@ -1,13 +1,15 @@
 /*
  * Renders the coin play header, which holds the coin count, a login prompt, the coin machine and a
  * notice bubble, and handles taps on two coin info controls. bindTitle reads the page bean from a
- * CoinPlayTitleBean. It picks the count text from the fuli value and visibility from the
+ * CoinPlayTitleBean. It picks the count text from the fuli value, rolling a visible count up when
+ * that value has risen, and visibility from the
  * UserInfoModule login state. It then forwards the whole item to CoinMachineView and the notice
  * list to CoinPlayNoticeView. Both controls report to the single onClick, which either starts
  * login or opens EnergyCoinPlayInfoActivity.
  */
 package com.iqiyi.acg.usercenter.coin.holder
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.text.Spannable
@@ -38,6 +40,14 @@
     private val bubbleView: CoinPlayNoticeView = itemView.findViewById(R.id.item_coin_play_notice)
     private val goLogin: View = itemView.findViewById(R.id.item_coin_play_title_unlogin_btn)
 
+    // Length of the roll from the old count to a higher one, in milliseconds.
+    private val countRollDuration = 600L
+
+    // The count currently drawn, which is an intermediate value during a roll. Null while no count
+    // has been drawn or the login prompt has replaced it.
+    private var shownCoinCount: Long? = null
+    private var countAnimator: ValueAnimator? = null
+
     /**
      * Resolved on first access only; at that point the item view's context must be a
      * ViewModelStoreOwner, or the cast throws.
@@ -65,17 +75,15 @@
 
         val userinfo = data.coinPlayUserInfoBean
 
+        // A roll left over from an earlier bind must not overwrite the text chosen below.
+        countAnimator?.cancel()
+
         // A fuli of -1 selects the login prompt text instead of a count.
         if (userinfo.fuli == -1L) {
+            shownCoinCount = null
             coinCountView.text = "请登录"
         } else {
-            val ret = "${userinfo.fuli}能量币"
-            val ss = SpannableString(ret)
-            val abs = 15
-            // Shrinks the last three characters, the coin unit suffix, to 15dp. For example, fuli
-            // 120 gives a six-character string with the span from index 3 until 6.
-            ss.setSpan(AbsoluteSizeSpan(abs.toInt(), true), ret.length - 3, ret.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            coinCountView.text = ss
+            showCoinCount(userinfo.fuli)
         }
 
         // Visibility follows login state alone, independent of the text chosen above.
@@ -92,6 +100,38 @@
         coinMachine.setData(item)
 
         bubbleView.setNotices(data.coinPlayWinInfoBean.noticeList)
+    }
+
+    /**
+     * Rolls up from the drawn count when the new one is higher; otherwise shows the new one at once.
+     * The visibility read here is still the one set by the previous bind, so a count that was hidden
+     * until now never serves as the start of a roll.
+     */
+    private fun showCoinCount(count: Long) {
+        val from = shownCoinCount
+        if (from == null || count <= from || coinCountView.visibility != View.VISIBLE) {
+            renderCoinCount(count)
+            return
+        }
+
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = countRollDuration
+            addUpdateListener {
+                renderCoinCount(from + ((count - from) * it.animatedFraction.toDouble()).toLong())
+            }
+            start()
+        }
+    }
+
+    private fun renderCoinCount(count: Long) {
+        shownCoinCount = count
+        val ret = "${count}能量币"
+        val ss = SpannableString(ret)
+        val abs = 15
+        // Shrinks the last three characters, the coin unit suffix, to 15dp. For example, count
+        // 120 gives a six-character string with the span from index 3 until 6.
+        ss.setSpan(AbsoluteSizeSpan(abs.toInt(), true), ret.length - 3, ret.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        coinCountView.text = ss
     }
 
     override fun onClick(view: View?) {
